Reading the database server's time only works on Oracle-style databases. The query is fixed as "select sysdate from dual", which MySQL, MariaDB, PostgreSQL, SQL Server and DB2 reject. On those databases every helper here, including sNow and sDay, fails with an SQL error instead of returning a time. The helpers should read the server's current time on each of these products. Oracle, and any database that is not recognised, must keep getting exactly today's query and result. The error logged on failure should show the statement that was actually run.

Every public method here except format(Timestamp, String) ends up in now(Connection). That method prepares the literal "select sysdate from dual", runs it, reads column 1 as a Timestamp, and closes the statement and result set without touching the caller's connection. On an SQLException it logs the same literal and rethrows the exception unchecked. The connection-less overloads borrow a connection from DBUtil and close it afterwards. Nothing in the path looks at which database the connection belongs to.

That is the weakness. The statement is Oracle syntax. MySQL and MariaDB accept DUAL but read a bare sysdate as a column name and reject it. PostgreSQL and SQL Server have no DUAL table. DB2 only has it in a compatibility mode. On any of these, sNow(), sDay(), format(String) and both now() overloads all end in the rethrown SQLException. The helpers are used for token material and for log lines, so a deployment on such a database fails in places that have nothing to do with SQL.

I want the statement chosen from the connection itself. DatabaseMetaData.getDatabaseProductName() is standard JDBC, needs no extra resources, and the caller's connection stays untouched. A private helper maps the product name to a query. I lower-case the name with Locale.ROOT so the match does not depend on the JVM locale, and test it with contains, because drivers report names like "DB2/LINUXX8664" or "Microsoft SQL Server". The mapping is:
- MySQL and MariaDB get "select sysdate()".
- PostgreSQL gets "select cast(clock_timestamp() as timestamp)".
- SQL Server gets "select getdate()".
- DB2 gets "select current timestamp from sysibm.sysdummy1".
- Everything else, including a null product name, gets the Oracle statement.

I considered other routes the code suggests. The JDBC escape {fn now()} looks portable, but drivers differ in how they translate it. It would also change the statement Oracle receives today, and I want Oracle untouched. Catching the failure and retrying other statements would also run the query once more on each call. It would only hide the real cause. An explicit mapping keeps the Oracle path byte-for-byte the same and makes each other case easy to read.

The PostgreSQL choice needs care. localtimestamp and now() give the start time of the transaction, so a caller holding a long transaction would get a stale value. Oracle's sysdate moves with the clock. clock_timestamp() behaves the same way, and casting it to timestamp drops the zone. The value then comes back as a local wall-clock time, like an Oracle DATE, and getTimestamp handles it the same way. For MySQL, sysdate() is the function that reads the time at execution, unlike now(), so it matches Oracle semantics too.

The Oracle literal is now needed in two places, as the fallback query and in the log message. I give it a private constant so the two cannot drift apart. The log line should name the statement that failed. So sql is declared before the try, assigned inside it, and logged if set. If getMetaData itself throws, sql is still null, and the log falls back to the constant. On Oracle the logged text is therefore exactly what it is today. An SQLException from getMetaData goes through the same catch and is rethrown unchecked like any other. That keeps the header's promise that nothing here declares SQLException.

Two examples show the difference. On a MySQL connection today, sNow() prepares "select sysdate from dual". The server rejects the unknown column, and the caller gets an SQLException. With the new lines the product name "MySQL" becomes "mysql". That selects "select sysdate()", and sNow() returns a string of the form yyyy-MM-dd HH:mm:ss. On an Oracle connection the name "Oracle" becomes "oracle". It matches none of the checks, so the statement is still "select sysdate from dual" and the result is unchanged. The same fallback covers databases that accept the Oracle form, so nothing working today changes.

The ordering of the checks matters a little. "postgresql" does not contain "mysql", and "oracle" contains none of the search strings. So no product falls into the wrong branch. I match "sql server" rather than the full vendor string so that variant names reported by different drivers still work. The switch depends on the product name, not on the driver class, and I leave the null result of now() as it is. With a one-row source that branch is unreachable anyway.

Only the header comment is made false by this. It says the time is read with "select sysdate from dual", so I rewrite it to describe the per-product choice and the Oracle fallback. The rest of the header stays as it is: connection ownership, the unchecked rethrow, and the sDay and sNow formats. Locale needs an import, and the new helper gets a short javadoc in the style of throwUnchecked. The public API is unchanged. Callers that print Sysdate.now() or match sNow() against the date-time pattern get the same kind of values as before.

A test should use a stub Connection whose metadata reports each product name. It should check the exact text passed to prepareStatement: the Oracle literal for "Oracle", "H2" and a null name, and the product-specific statement for "MySQL", "MariaDB", "PostgreSQL", "Microsoft SQL Server" and a DB2 name. A second case should make getMetaData throw and assert two things: the SQLException reaches the caller unwrapped, and the caller's connection is never closed.

@@ -1,9 +1,11 @@
 /*
- * Reads the database server's current time with "select sysdate from dual" and formats it with
- * SimpleDateFormat. The overloads without a Connection borrow one from DBUtil and close it, while
- * the others use the caller's connection and leave it open. A SQLException is rethrown unchecked,
- * so none of these methods declares it. sDay yields "yyyy-MM-dd" and sNow yields "yyyy-MM-dd
- * HH:mm:ss".
+ * Reads the database server's current time and formats it with SimpleDateFormat. The query
+ * depends on the product the connection reports: MySQL, MariaDB, PostgreSQL, SQL Server and DB2
+ * get their own current-time expression, while Oracle and any product not recognised get
+ * "select sysdate from dual". The overloads without a Connection borrow one from DBUtil and close
+ * it, while the others use the caller's connection and leave it open. A SQLException is rethrown
+ * unchecked, so none of these methods declares it. sDay yields "yyyy-MM-dd" and sNow yields
+ * "yyyy-MM-dd HH:mm:ss".
  */
 package com.evletix.intserv.basic.runtime.db;
 
@@ -16,10 +18,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Sysdate {
 
 	private static Log log = LogFactory.getLog(Sysdate.class);
+
+	private static final String SYSDATE_SQL = "select sysdate from dual";
 
 	public static String format(String format) {
 
@@ -60,15 +65,18 @@
 
 		PreparedStatement st = null;
 		ResultSet resultSet = null;
+		String sql = null;
 		try {
-			st = conn.prepareStatement("select sysdate from dual");
+			sql = sysdateSql(conn);
+			st = conn.prepareStatement(sql);
 			resultSet = st.executeQuery();
 			if (resultSet.next()) {
 				return resultSet.getTimestamp(1);
 			}
 			return null;
 		} catch (SQLException e) {
-			log.error("select sysdate from dual");
+			// sql is still null when reading the connection's metadata failed.
+			log.error(sql != null ? sql : SYSDATE_SQL);
 			// throwUnchecked throws e itself, so this throw only satisfies the compiler.
 			throw throwUnchecked(e);
 		} finally {
@@ -94,6 +102,32 @@
 	}
 
 	/**
+	 * 按连接报告的数据库产品选择读取服务器当前时间的语句，无法识别时沿用Oracle写法
+	 */
+	private static String sysdateSql(Connection conn) throws SQLException {
+		String product = conn.getMetaData().getDatabaseProductName();
+		if (product == null) {
+			return SYSDATE_SQL;
+		}
+		String name = product.toLowerCase(Locale.ROOT);
+		if (name.contains("mysql") || name.contains("mariadb")) {
+			// A bare sysdate is read as a column name here; sysdate() is the execution time.
+			return "select sysdate()";
+		}
+		if (name.contains("postgresql")) {
+			// clock_timestamp follows the clock like sysdate, not the transaction start.
+			return "select cast(clock_timestamp() as timestamp)";
+		}
+		if (name.contains("sql server")) {
+			return "select getdate()";
+		}
+		if (name.contains("db2")) {
+			return "select current timestamp from sysibm.sysdummy1";
+		}
+		return SYSDATE_SQL;
+	}
+
+	/**
 	 * 不声明受检异常而将其原样抛出
 	 */
 	@SuppressWarnings("unchecked")
